Notifications and preferences can only be written to every row of the children table at once, so one child's data overwrites every other stored child's. Callers need a way to persist them for a single child, identified by the server id, leaving other children untouched.

Both `updateNotifications` and `updatePreferences` build an `UpdateBuilder` on the children DAO, set one column and call `update()` with no where clause. Their own comments say so: every child row receives the same value. While the table probably holds a single child this goes unnoticed. Once it holds more than one, persisting one child's notifications or preferences silently replaces those of all the others. The app already identifies a child by its server id: the app-information code looks one up with `getChildById(preferences.getString("ChildID", "0"))`. So the natural key for a scoped write already exists.

I want to keep the two existing methods exactly as they are, because current callers rely on them and their semantics are documented. Instead I add two sibling methods, one for notifications and one for preferences. Each takes the server child id plus the serialized value. Each builds the same update but adds `where().eq("child_id", childId)`, the same column `getChildById` queries. I considered loading the child with `getChildById`, setting the field and calling `createOrUpdate`. That costs an extra query and writes every column, and it could clobber concurrent changes to other fields. A column-only update filtered by `child_id` matches the style already used here. Error handling stays the same: print the `SQLException` and return.

Edge cases: if no row has the given `child_id`, the update touches nothing and nothing is created. The default `"0"` used by callers therefore writes nothing rather than overwriting everyone. If several rows share a `child_id`, all of them are updated, which is consistent with a where clause on that column. A test should insert two children, for example with `child_id` "12" and "34", and call the new notifications method with "12" and "x". Only child "12" should then read back "x", while "34" keeps its previous value. Calling the old `updateNotifications("x")` on the same data still sets both rows to "x".

The same test should be repeated for preferences. A call with an unknown id such as "99" should change no row.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Update notifications of a single child, leaving the other rows of the children table untouched.
+     *
+     * @param childId                The id given by the server
+     * @param notificationSerialized serialized notifications to be persisted
+     */
+    public void updateNotificationsForChild(String childId, String notificationSerialized) {
+        try {
+            UpdateBuilder<ChildrenDb, Integer> statementBuilder = dbHelper.getChildrenDao().updateBuilder();
+            statementBuilder.updateColumnValue("notifications_serialized", notificationSerialized);
+            // Only rows whose child_id (the id from the server) matches receive the new value.
+            statementBuilder.where().eq("child_id", childId);
+            statementBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Update the serialized preferences on the children table
      *
      * @param preferencesSerialized Serialice form of the preferences
@@ -133,4 +151,21 @@
 
     }
 
+    /**
+     * Update the serialized preferences of a single child, leaving the other rows untouched.
+     *
+     * @param childId               The id given by the server
+     * @param preferencesSerialized Serialice form of the preferences
+     */
+    public void updatePreferencesForChild(String childId, String preferencesSerialized) {
+        try {
+            UpdateBuilder<ChildrenDb, Integer> statementBuilder = dbHelper.getChildrenDao().updateBuilder();
+            statementBuilder.updateColumnValue("preferences_serialized", preferencesSerialized);
+            statementBuilder.where().eq("child_id", childId);
+            statementBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
